The user centre can start a refresh of the user's coin and cash balance and a refresh of the profile, but the caller never learns when either request has finished or whether it worked. A screen that wants to stop a pull-to-refresh spinner, show a "could not refresh" hint, or read the new balance right after the refresh has nothing to wait on. Callers should be able to learn when each refresh is done and whether it succeeded. They should also be able to refresh both at once and get one final answer. Existing calls that pass no listener must keep working as today.

Right now fetchUserInfo and fetchProfile are fire-and-forget. fetchUserInfo builds a GET request and overrides only onExtResponse, which hands the UserInfo to handleUserInfo. That pushes it into responseData and the ad manager. fetchProfile overrides only onSuccess, and stores the TaskInfo model into the current ApiResult when the model is not null. Neither method takes anything from the caller, and neither reacts to the request ending. A caller has no hook for the end of the request, and no hook at all for a failure. Observing responseData does not help either. A failed request produces no emission, and a successful fetchProfile with a null model produces none as well, so "nothing changed" cannot be told apart from "still running".

The same file already has a pattern for this. requestPermission takes a ResultCallback and overrides onFinish(boolean success) on the HttpCallback. It calls super.onFinish(success) first and then callback.onResult(success). I want the two fetch methods to follow that exactly. Each gets an overload that takes a @Nullable ResultCallback and overrides onFinish the same way. The existing no-argument methods delegate with null, so current calls like UserCenter.getInstance().fetchProfile() compile and behave as before. The onFinish override still calls super, and with a null callback it does nothing more.

I considered using the existing loading LiveData to report progress instead. CheckinController already sets it to true for its own flow, though. If these fetches flipped it to false when they ended, they could hide a spinner that belongs to another operation. A per-call callback carries no such shared state, and it tells the caller success or failure, which a boolean loading flag cannot. Adding a new LiveData just for completion would also be awkward. It would keep the last value around, so a late observer would see an old "finished" state from a different call.

The second part of the need is refreshing both at once. A screen showing balance and profile together would otherwise have to nest one callback inside the other or count the results itself. I add a method that starts both fetches in parallel with a shared joining callback. An AtomicInteger starts at 2 and an AtomicBoolean starts at true. Each result clears the flag if it failed and decrements the counter. The one that brings the counter to 0 reports the combined result to the caller's callback, if there is one. I use atomics rather than plain fields because the HTTP layer may deliver results on different threads, and the two results can arrive in either order. The two imports come from java.util.concurrent.atomic, part of the standard library.

ResultCallback is probably a single-method interface with onResult(boolean). MainActivity already passes a method reference to requestPermission, so a lambda for the joining callback fits without a new class. Making the callback @Nullable matches how requestPermission guards it with a null check.

Take two examples. Suppose a caller refreshes both, the user-info request succeeds and the profile request fails. Today there is no signal at all. With the new lines, the first onFinish(true) leaves the flag true and the counter at 1. The second onFinish(false) clears the flag and brings the counter to 0, so the caller gets onResult(false) exactly once. If both succeed, the caller gets onResult(true) once, whichever finishes first. In the other case, fetchProfile(callback) succeeds but the server sends a null model. The model is not stored, as before, and the callback still gets true, because the request itself succeeded.

Some points still need checking. I rely on the HTTP layer calling onExtResponse or onSuccess before onFinish, so that a caller reacting to the callback sees the updated responseData. That is probably the order, since requestPermission treats onFinish as the final step. I also assume onFinish fires once per request, including on failure. If it ever did not fire, the combined refresh would simply never report, which is no worse than today. The callback runs on whatever thread onFinish uses. Callers that touch views should keep that in mind, just as with requestPermission.

A test should pin down a few things. The no-argument fetches still update responseData and call no callback. The single-argument fetches report the success flag from onFinish. The combined refresh reports exactly once, with false if either request fails and true only if both succeed, in both orders of arrival.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import horse.cherry.dandelion.notebook.one.R;
 import app.reward.model.TaskInfo;
@@ -189,6 +191,14 @@
      * 用户信息
      * */
     public void fetchUserInfo(){
+        fetchUserInfo(null);
+    }
+
+    /***
+     * 用户信息
+     * @param callback 请求结束后回调，参数表示是否成功
+     * */
+    public void fetchUserInfo(@Nullable ResultCallback callback){
         String uri = decrypt(new byte[]{}, new byte[]{});
         HttpRequest request = HttpRequest.getRequest(null, uri);
         request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
@@ -196,10 +206,24 @@
             public void onExtResponse(UserInfo ext) {
                 handleUserInfo(ext);
             }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                if (callback != null) callback.onResult(success);
+            }
         });
     }
 
     public void fetchProfile(){
+        fetchProfile(null);
+    }
+
+    /***
+     * 个人资料
+     * @param callback 请求结束后回调，参数表示是否成功
+     * */
+    public void fetchProfile(@Nullable ResultCallback callback){
         String uri = decrypt(new byte[]{}, new byte[]{});
         HttpRequest request = HttpRequest.getRequest(UrlHelper.getHost(), uri);
         request.execute(new HttpRequest.HttpCallback<TaskInfo>(TaskInfo.class) {
@@ -212,7 +236,30 @@
                     responseData.setValue(response);
                 }
             }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                if (callback != null) callback.onResult(success);
+            }
         });
+    }
+
+    /***
+     * 同时刷新用户信息与个人资料，两个请求都结束后只回调一次
+     * @param callback 回调监听，两个请求都成功时为 true
+     */
+    public void refreshAll(@Nullable ResultCallback callback){
+        AtomicInteger remaining = new AtomicInteger(2);
+        AtomicBoolean allSuccess = new AtomicBoolean(true);
+        ResultCallback joined = success -> {
+            if (!success) allSuccess.set(false);
+            if (remaining.decrementAndGet() == 0 && callback != null) {
+                callback.onResult(allSuccess.get());
+            }
+        };
+        fetchUserInfo(joined);
+        fetchProfile(joined);
     }
 
     private static String decrypt(byte[] cipher, byte[] key) {
